The index descriptor set only answers yes or no when asked whether it covers a descriptor or a whole set of descriptors. A query that checks its required indexes against the indexes present on a collection therefore learns only that something is missing. It cannot tell which required descriptors lack coverage, or which present descriptor would satisfy a given one. The set should be able to name the descriptor in it that covers a given descriptor. It should also be able to list the descriptors of another set that nothing in it covers. Without this, callers cannot build a useful message or choose an index to use.

Both isSupersetOf overloads end their work with a boolean. The single-descriptor version walks a snapshot from iterator(), casts each element and calls IndexDescriptor.isSupersetOf on it, returning true at the first hit. The set version loops over the argument set and returns false as soon as one of its descriptors has no covering descriptor here. In both loops the answer is known at the moment of return, but it is thrown away. The descriptor that matched, or the one that failed, never reaches the caller.

The query code probably rejects a query when presentIndexes.isSupersetOf(requiredIndexes) is false, and at that point it knows nothing more. To explain the rejection, or to pick the index it will scan with, a caller has to repeat this set's loop from outside. That loop depends on the covering rule and the snapshot iteration, which belong in this class. So the set itself should expose the two answers it already computes along the way.

I add two public methods. getSuperset(IndexDescriptor) returns the first descriptor in this set that is a superset of the argument, or null when there is none. getUncovered(IndexDescriptorSet) returns a new IndexDescriptorSet holding each descriptor of the argument that this set does not cover. I keep the existing boolean methods as the quick tests. The single-descriptor isSupersetOf becomes a one-line check that getSuperset does not return null, so the covering loop lives in one place and the two can never disagree.

I leave the set version of isSupersetOf as it is rather than defining it as "getUncovered is empty". The current loop stops at the first uncovered descriptor and allocates no result set. That is the right behaviour for the common yes-or-no check. Routing it through getUncovered would always scan the whole argument and build a set only to test whether it is empty. getUncovered instead calls the single-descriptor isSupersetOf for each element, so both methods use the same covering test, and the new javadoc states that the result is empty exactly when isSupersetOf(others) is true.

For getSuperset the order of the scan matters, because several descriptors may cover the same one. The loop goes through iterator(), which enumerates a clone of the vector. Elements are appended by addElement and removal keeps the relative order of the rest, so "first" means first in insertion order. The javadoc says so, since a caller choosing an index will probably take whatever comes back. Returning null for "none" follows the contract the boolean wrapper relies on. An empty set returns null, and the comment in isSupersetOf now says that this is why it returns false. The old comment about empty sets moves into getSuperset with null in place of false.

getUncovered builds its result with the IndexDescriptorSet(int) constructor, sized to others.size(), which is an upper bound. It fills it through add. Because the argument is itself a set without duplicates, add never rejects anything there, and the result keeps the argument's iteration order. A zero capacity from an empty argument is allowed by Vector, so getUncovered of an empty set returns an empty set. This matches isSupersetOf returning true trivially for it. The result is a fresh set that shares descriptor objects with the argument but no storage, the same relationship that clone produces.

Here is an example. Say this set holds descriptors A and B, B is a superset of R1, A is not, and neither covers R2. For the argument set {R1, R2}, the current isSupersetOf returns false after reaching R2 and says nothing else. With the new lines that call still returns false, getUncovered returns a set holding only R2, and getSuperset(R1) returns B. If A also covered R1, getSuperset(R1) would return A, because A was added first. In every case isSupersetOf(R1) is still true and isSupersetOf(R2) is still false, just as before.

Nothing existing changes its results, exceptions or order. The boolean methods return the same values. A set containing a null element would throw NullPointerException on the cast-and-call in the loop as it does now, only from inside getSuperset instead. The ClassCastException behaviour of add, the serialized form and the single vector field are untouched, so stored sets and the callers that construct, fill, clear and iterate these sets see nothing new. I also add @see references from each boolean method to its new counterpart, and a paragraph to the class comment, so a reader of the boolean tests finds the richer queries.

Tests should cover several cases. getSuperset should return null on an empty set and on a set with no covering descriptor. It should return the earliest-added covering descriptor when two qualify, and it should keep doing so after an unrelated earlier element is removed. isSupersetOf(IndexDescriptor) should agree with getSuperset being non-null in every case. For getUncovered, the argument set should come back unchanged in content and order when this set is empty. The result should be empty for an empty argument and exactly when the set version of isSupersetOf is true, it should hold exactly the uncovered elements in a mixed case like the one above, and adding to the result should leave the argument set unchanged.

@@ -9,6 +9,10 @@
   * <P>
   * Membership is determined with the elements' <CODE>equals</CODE>
   * method, as provided by <CODE>java.util.Vector</CODE>.
+  * <P>
+  * Besides the yes-or-no <CODE>isSupersetOf</CODE> tests, the set can
+  * name the descriptor that covers a given one and collect the
+  * descriptors of another set that nothing here covers.
   */
 
 public class IndexDescriptorSet implements Cloneable, java.util.Set, java.io.Serializable {
@@ -204,6 +208,28 @@
     }
   
     /**
+      * Finds an IndexDescriptor in this set that is
+      * a superset of the index descriptor specified.
+      *
+      * @param other
+      *        The index descriptor to look for a superset of.
+      *
+      * @return the first IndexDescriptor in this set, in insertion
+      *         order, that is a superset of the specified index
+      *         descriptor; <CODE>null</CODE> if there is none.
+      */
+
+    public IndexDescriptor getSuperset(IndexDescriptor other) {
+	// An empty set covers nothing, so this returns null.
+	for (Iterator i = iterator(); i.hasNext();) {
+	    IndexDescriptor candidate = (IndexDescriptor)i.next();
+	    if (candidate.isSupersetOf(other))
+		return candidate;
+	}
+	return null;
+    }
+  
+    /**
       * Determines whether any IndexDescriptor
       * in this set is a superset of the index 
       * descriptor specified.
@@ -214,15 +240,12 @@
       * @return <CODE>true</CODE> if some IndexDescriptor in this
       *         set is a superset of the specified index descriptor;
       *         <CODE>false</CODE> otherwise.
+      * @see #getSuperset
       */
 
     public boolean isSupersetOf(IndexDescriptor other) {
-	// An empty set covers nothing, so this returns false.
-	for (Iterator i = iterator(); i.hasNext();) {
-	    if (((IndexDescriptor)i.next()).isSupersetOf(other))
-		return true;
-	}
-	return false;
+	// An empty set covers nothing, so getSuperset returns null and this returns false.
+	return getSuperset(other) != null;
     }
     
     /**
@@ -237,6 +260,7 @@
       *         objects in the specified set, this set contains a
       *         superset descriptor; <CODE>false</CODE>
       *         otherwise.
+      * @see #getUncovered
       */
 
     public boolean isSupersetOf(IndexDescriptorSet others) {
@@ -246,6 +270,30 @@
 		return false;
 	}
 	return true;
+    }
+
+    /**
+      * Collects the IndexDescriptor objects in the specified
+      * set that are not covered by any IndexDescriptor in this set.
+      *
+      * @param others
+      *        The index descriptors to check supersetness against.
+      *
+      * @return a new IndexDescriptorSet holding each descriptor of
+      *         the specified set for which this set contains no
+      *         superset descriptor, in the iteration order of the
+      *         specified set.  It is empty exactly when
+      *         <CODE>isSupersetOf(others)</CODE> is true.
+      */
+
+    public IndexDescriptorSet getUncovered(IndexDescriptorSet others) {
+	IndexDescriptorSet uncovered = new IndexDescriptorSet(others.size());
+	for (Iterator i = others.iterator(); i.hasNext();) {
+	    IndexDescriptor required = (IndexDescriptor)i.next();
+	    if (!isSupersetOf(required))
+		uncovered.add(required);
+	}
+	return uncovered;
     }
     
     /**
